Time spent in a warning is counted twice. It goes to errorTime, and it also goes to whatever status the vehicle was in before the warning, because that interval only closes when the warning ends. For each vehicle, the four totals should add up to the time actually covered by the samples, with warning time counted once, as error time. Otherwise the charge, idle and work figures are inflated whenever a warning occurs.

In statics, a WARNING spot is parked in lastTempSpot and nothing else happens; lastSpot keeps pointing at the spot before the warning. When the first non-warning spot arrives, two things are counted. First, the parked warning interval runs from lastTempSpot to current and goes to errorTime. Second, lastSpot.isStatics(current) is checked and the interval from lastSpot to current goes to lastSpot's status. Both intervals end at current, so the whole warning span is counted once as error and once more as the previous status. The javadoc on main even states the symptom: after CHARGING, WARNING one second later, then RIGHT_HANDED, errorTime gets about 1 s and chargeTime about 2 s, although only about 1 s of charging happened.

Take a run with CHARGING at 0 s, RIGHT_HANDED at 10, WARNING at 15, IDLE at 18 and RIGHT_HANDED at 25. Assuming isStatics is true on a status change, the present lines give chargeTime 10, errorTime 3, workTime 8 and restTime 7. That sums to 28 for a 25 s span. The 3 s of warning also land in workTime.

The fix is to close the open interval at the moment the warning starts. On the first WARNING spot (lastTempSpot null), if lastSpot is set, the time from lastSpot to the warning goes to lastSpot's status and lastSpot is cleared, so no interval is open during the warning. When the warning ends and lastTempSpot.isStatics(current) holds, the error interval is counted as before, and current becomes the new lastSpot. The method then returns. The spot that ends a warning therefore only opens the next interval and never closes one that overlaps the warning. With the new lines, the same run gives chargeTime 10, workTime 5, errorTime 3 and restTime 7, which sums to 25.

I close at the warning start unconditionally rather than asking lastSpot.isStatics. A warning is always a status change, and skipping the close would bring the overlap straight back. I also considered trimming the overlap afterwards by subtracting the warning span from the lastSpot interval. That would tangle the two intervals and still misbehave when the interval crosses an even-hour mark. I return while lastTempSpot is still set, even when isStatics refuses to close the warning. Otherwise lastSpot could open a new interval while the warning is still parked, and the double count would reappear later.

Edge cases: a warning as the very first spot leaves lastSpot null, and the spot ending it simply opens the first interval. Repeated WARNING spots still change nothing. reset clears both spots, so it is unaffected. Callers will see smaller totals for the status preceding a warning. The comment on main has to be corrected, since chargeTime there becomes about 1 s, counted when the warning arrives. A test should pin the run above: workTime 5 instead of 8, and the four totals summing to the sampled span.

@@ -99,13 +99,21 @@
     }
 
     /**
-     * The first WARNING spot of a warning is parked in lastTempSpot, and WARNING spots never move
-     * lastSpot. For any other spot, a parked warning interval is counted and cleared first, and
-     * then the interval since lastSpot is counted. The first non-warning spot only sets lastSpot.
+     * The first WARNING spot of a warning closes the open interval at its own time and is parked
+     * in lastTempSpot; further WARNING spots change nothing. The non-warning spot that ends the
+     * warning counts the warning interval and opens the next interval, so time spent in a warning
+     * is counted once, to errorTime only. The first non-warning spot only sets lastSpot.
      */
     public void statics(TimeSpot current){
         if(current.isTemp()){
             if(lastTempSpot==null){
+                if(lastSpot!=null){
+                    // The warning ends the open interval, so the time up to the warning goes to
+                    // the status of lastSpot and the warning itself is not counted there too.
+                    long time=(current.getTime().toInstant(ZoneOffset.of("+8")).toEpochMilli()-lastSpot.getTime().toInstant(ZoneOffset.of("+8")).toEpochMilli())/1000;
+                    inStatics(lastSpot.getStatus(),time);
+                    lastSpot=null;
+                }
                 lastTempSpot=current;
             }
         }else{
@@ -119,7 +127,10 @@
                     // errorTime.
                     inStatics(lastTempSpot.getStatus(), time);
                     lastTempSpot=null;
+                    // No interval was open during the warning, so this spot opens the next one.
+                    lastSpot=current;
                 }
+                return;
             }
             if(lastSpot!=null){
                 // When isStatics is false lastSpot stays, so the interval keeps growing until a
@@ -209,8 +220,9 @@
     }
 
     /**
-     * Trace: CHARGING sets lastSpot; WARNING one second later is parked; RIGHT_HANDED adds about 1
-     * s to errorTime and about 2 s to chargeTime; the second RIGHT_HANDED closes nothing.
+     * Trace: CHARGING sets lastSpot; WARNING one second later adds about 1 s to chargeTime and is
+     * parked; RIGHT_HANDED adds about 1 s to errorTime and opens the next interval; the second
+     * RIGHT_HANDED closes nothing.
      */
     public static void main(String[] args) throws InterruptedException {
         VehicleTimeStatics vehicleTimeStatics=new VehicleTimeStatics(1L);
